The change-password screen judges the two new passwords by one standard in its inline tips and by another on submit. A field can lose its tip although submit will refuse it, for example because the repeat differs or the new password equals the old one. Once the user has left a new-password field, its tip should say what submit would object to in that field and stay current as any of the three passwords changes. A breach of the password rule keeps the tip's usual wording. `isNewPwd` and `isSureNewPwd` should follow the same verdicts. Submit's messages and their order must not change.

The screen holds two separate ideas of what a good new password is. `focusChangeListener` trims the text of the field that lost focus, asks `PwdCheckUtil.isLetterDigit` and requires at least 6 characters. `getRetBean` takes the text untrimmed, compares the three fields with each other, asks `PwdCheckUtil.isContain3`, and refuses a password that contains a known, non-empty `AppConfig.phoneNo`. The only thing the two places share is the text of the fields.

The consequence is easiest to see with the repeat. Suppose the new password is "Abc123" and the repeat is "Abc124", and `isLetterDigit` accepts both. Each field is at least 6 characters long, so leaving each one hides its tip and sets `isNewPwd` and `isSureNewPwd` to true. Submit then stops at `pwd != sureNewPwd` and toasts `comm_input_pwd_different`. The repeat's own tip never compares it with anything, which is the one check a repeat field exists for.

The same thing happens when the old and new passwords are both "Abc123". The listener never reads the old field, so it has no way to notice, while submit toasts `comm_input_pwd_not_different_of_old_pwd`. The trimming adds a smaller disagreement. With a trailing space after "Abc123" the listener judges the 6 characters without the space, but submit judges and signs the text with the space.

The cause is duplicated rules, so I don't want to copy submit's conditions into the listener, because the two would drift apart again. I want one description of what can be wrong, which both the tips and submit consult. That description is `PwdProblem`, an enum whose entries carry the string that submit already shows for each case. `RULE` carries null, because submit answers it with `showPwdErrorTipDialog` and not with a toast.

The difficulty is order. Submit mixes checks that belong to different fields: empty old, empty new, empty repeat, new equal to old, repeat different, and finally the rule check. A tip needs only the checks of its own field. If I evaluated the fields one after another and stopped at the first complaint, a new password that breaks the rule would be reported before a mismatching repeat, which is the reverse of today.

I solve that by declaring the enum entries in submit's order. `newPwdProblem` and `sureNewPwdProblem` each return the first problem of their own field, and `getRetBean` sorts the problems it finds and takes the first. With old "Abc123", new "Abc123" and repeat "Abc124", the new field yields `SAME_AS_OLD` and the repeat yields `SURE_DIFFERS`. `SAME_AS_OLD` is declared earlier, so the toast is the one shown now. Within each function the conditions follow the same order as the enum, so returning only the first one per field cannot hide an earlier problem.

Next is when a tip may speak. Complaining at the first typed character would be irritating, since every password is incomplete at that point. So a tip stays exactly as the layout left it until its field has lost focus once. From then on it is armed and follows every keystroke, which lets the user watch the complaint disappear while correcting the text. Judging only on loss of focus would be simpler, but it leaves a stale tip on the screen for as long as the user is fixing the very thing it describes.

The fields also depend on each other, so all three need a `TextWatcher`. Changing the new password can make an already correct repeat wrong, and changing the old password can make the new one acceptable. One shared `pwdWatcher` calls `refreshPwdTips`, which recomputes both verdicts from the current texts. If the repeat is armed and the user goes back to turn "Abc123" into "Abc1234", the repeat's tip appears at once, although the repeat field itself has not been touched.

A tip needs the right words as well. For most problems I reuse the string that submit toasts, so no new resource is needed. For the rule check there is no such string, but the tip view presumably carries suitable wording from the layout. `FieldTip` therefore remembers the view's original text when it is created and puts it back for `RULE`. The type of the tip views comes from the layout, and only `visibility` is used on them today, so I accept a plain `View` and set text only when it is a `TextView`.

`isNewPwd` and `isSureNewPwd` are public properties, so their names and types stay. Their values now come from `refreshPwdTips`, which means they change on every keystroke and not only when focus leaves. `isNewPwd` means that submit has no objection to the new password, and `isSureNewPwd` means that the repeat is filled in and equal to it. In the "Abc123" and "Abc124" example, `isSureNewPwd` becomes false where it is true today. The comment beside the flags describes the old criteria, so it has to change too.

I also attach `focusChangeListener` to the two new-password fields in `initView`. It is a public property, so something else might already attach it, but setting the same listener twice does no harm. What still has to be checked is whether either input is a custom widget that installs a focus listener of its own, because this assignment would replace it. The tips are nullable and reached with safe calls, so the listener does nothing harmful if it runs before `initView` has created them.

There are a few edge cases. Leaving an empty new-password field shows a tip today, because its length is below 6, and it still shows one, now with the request to enter a password. A new password of "abc12" gets a tip today purely for having 5 characters; from now on `isContain3` decides, because that is what submit asks. `isContain3` also runs on each keystroke now, so it should be confirmed that it only inspects its argument, as it probably does.

Nothing changes for the code that opens the screen. The login screen calls `ChangePwdActivity.start(this, msg)` and the settings screen starts the activity with a plain `Intent`, and neither depends on the tips. The values placed in `ReqContentBean` are computed from the same untrimmed texts as before, and a rejected form still returns null before a bean is created.

Tests should first pin down submit's order with inputs that break several checks at once, such as an equal old and new password with a differing repeat. They should then cover the tips: no tip while a field is first being typed in, a mismatch tip after leaving the repeat, its disappearance on the keystroke that makes the two equal, and its return when the new password changes afterwards. One more case should move from a mismatch or an empty field to a rule breach and check that the tip's original wording comes back. The two flags can be asserted alongside these cases.

@@ -9,9 +9,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import com.alberix.huilaidian.nagent.AppConfig
 import com.alberix.huilaidian.nagent.NagentApp
@@ -35,9 +38,13 @@
      * 是否符合规则
      */
     var isNewPwd: Boolean = false
-    // These flags are written by focusChangeListener when a new-password field loses focus. Each
-    // is true only if the trimmed text passes isLetterDigit and has at least 6 characters.
+    // These flags are written by refreshPwdTips whenever a password changes or a new-password field
+    // loses focus. isNewPwd is true only if submit has no objection to the new password, and
+    // isSureNewPwd only if the repeat is filled in and equal to it.
     var isSureNewPwd: Boolean = false
+
+    private var newPwdTip: FieldTip? = null
+    private var sureNewPwdTip: FieldTip? = null
 
     override fun getTitleId() = R.string.comm_change_pwd
     override fun getLayoutId() = R.layout.activity_change_pw
@@ -56,6 +63,15 @@
             tv_error.visibility = View.VISIBLE
             tv_error.text = error
         }
+
+        newPwdTip = FieldTip(new_login_pd_tip)
+        sureNewPwdTip = FieldTip(sure_login_pd_tip)
+        set_input_new_login_pd.onFocusChangeListener = focusChangeListener
+        et_input_new_login_pd_sure.onFocusChangeListener = focusChangeListener
+        // The old password is watched too, because the new one must differ from it.
+        et_input_old_login_pd.addTextChangedListener(pwdWatcher)
+        set_input_new_login_pd.addTextChangedListener(pwdWatcher)
+        et_input_new_login_pd_sure.addTextChangedListener(pwdWatcher)
 
         tb_eye.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -116,30 +132,19 @@
         val oldPwd = et_input_old_login_pd.text.toString()
         val pwd = set_input_new_login_pd.text.toString()
         val sureNewPwd = et_input_new_login_pd_sure.text.toString()
-        if (StringUtils.isEmpty(oldPwd)) {
-            ToastUtils.toast(R.string.comm_please_input_old_login_pd)
-            return null
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.toast(R.string.comm_please_input_login_pd)
-            return null
-        }
-        if (StringUtils.isEmpty(sureNewPwd)) {
-            ToastUtils.toast(R.string.comm_please_input_new_login_pd_again)
-            return null
-        }
-        if (pwd == oldPwd) {
-            ToastUtils.toast(R.string.comm_input_pwd_not_different_of_old_pwd)
-            return null
-        }
-        if (pwd != sureNewPwd) {
-            ToastUtils.toast(R.string.comm_input_pwd_different)
-            return null
-        }
-        // With no phone number known, the phone check is skipped, because contains("") is
-        // always true and would otherwise reject every password.
-        if (!PwdCheckUtil.isContain3(pwd) || AppConfig.phoneNo?.let { it.isNotEmpty() && pwd.contains(it) } == true) {
-            showPwdErrorTipDialog(this)
+        // Sorting follows the declaration order of PwdProblem, which is the order of the checks.
+        val problem = listOfNotNull(
+            if (StringUtils.isEmpty(oldPwd)) PwdProblem.OLD_EMPTY else null,
+            newPwdProblem(oldPwd, pwd),
+            sureNewPwdProblem(pwd, sureNewPwd)
+        ).sorted().firstOrNull()
+        if (problem != null) {
+            val messageId = problem.messageId
+            if (messageId != null) {
+                ToastUtils.toast(messageId)
+            } else {
+                showPwdErrorTipDialog(this)
+            }
             return null
         }
         val retBean = ReqContentBean()
@@ -150,33 +155,82 @@
         return retBean
     }
 
-    // This acts only when focus leaves a field. For example, "abc12" is 5 characters after
-    // trimming, so it shows the tip and sets the flag false.
+    /**
+     * Everything submit can object to, in the order it reports. RULE has a dialog, not a message.
+     */
+    private enum class PwdProblem(val messageId: Int?) {
+        OLD_EMPTY(R.string.comm_please_input_old_login_pd),
+        NEW_EMPTY(R.string.comm_please_input_login_pd),
+        SURE_EMPTY(R.string.comm_please_input_new_login_pd_again),
+        SAME_AS_OLD(R.string.comm_input_pwd_not_different_of_old_pwd),
+        SURE_DIFFERS(R.string.comm_input_pwd_different),
+        RULE(null)
+    }
+
+    /**
+     * The tip of one field. It stays as the layout left it until the field is armed.
+     */
+    private class FieldTip(private val view: View) {
+        private val ruleText = (view as? TextView)?.text
+        var armed = false
+
+        fun show(problem: PwdProblem?) {
+            if (!armed) {
+                return
+            }
+            (view as? TextView)?.text = problem?.messageId?.let { view.context.getString(it) } ?: ruleText
+            view.visibility = if (problem == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun newPwdProblem(oldPwd: String, pwd: String): PwdProblem? = when {
+        StringUtils.isEmpty(pwd) -> PwdProblem.NEW_EMPTY
+        pwd == oldPwd -> PwdProblem.SAME_AS_OLD
+        // With no phone number known, the phone check is skipped, because contains("") is
+        // always true and would otherwise reject every password.
+        !PwdCheckUtil.isContain3(pwd) || AppConfig.phoneNo?.let { it.isNotEmpty() && pwd.contains(it) } == true -> PwdProblem.RULE
+        else -> null
+    }
+
+    private fun sureNewPwdProblem(pwd: String, sureNewPwd: String): PwdProblem? = when {
+        StringUtils.isEmpty(sureNewPwd) -> PwdProblem.SURE_EMPTY
+        pwd != sureNewPwd -> PwdProblem.SURE_DIFFERS
+        else -> null
+    }
+
+    private fun refreshPwdTips() {
+        val pwd = set_input_new_login_pd.text.toString()
+        val newProblem = newPwdProblem(et_input_old_login_pd.text.toString(), pwd)
+        val sureProblem = sureNewPwdProblem(pwd, et_input_new_login_pd_sure.text.toString())
+        isNewPwd = newProblem == null
+        isSureNewPwd = sureProblem == null
+        newPwdTip?.show(newProblem)
+        sureNewPwdTip?.show(sureProblem)
+    }
+
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshPwdTips()
+        }
+    }
+
+    // This acts only when focus leaves a field. It arms the field's tip, so that nobody is
+    // corrected during the first typing; from then on pwdWatcher keeps the tip current.
     var focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
         when (v?.id) {
             R.id.set_input_new_login_pd -> {
                 if (!hasFocus) {
-                    val password = set_input_new_login_pd.text.toString().trim()
-                    if (!PwdCheckUtil.isLetterDigit(password) || password.length < 6) {
-                        new_login_pd_tip.visibility = View.VISIBLE
-                        isNewPwd = false
-                    } else {
-                        isNewPwd = true
-                        new_login_pd_tip.visibility = View.GONE
-                    }
+                    newPwdTip?.armed = true
+                    refreshPwdTips()
                 }
             }
 
             R.id.et_input_new_login_pd_sure -> {
                 if (!hasFocus) {
-                    val password = et_input_new_login_pd_sure.text.toString().trim()
-                    if (!PwdCheckUtil.isLetterDigit(password) || password.length < 6) {
-                        sure_login_pd_tip.visibility = View.VISIBLE
-                        isSureNewPwd = false
-                    } else {
-                        isSureNewPwd = true
-                        sure_login_pd_tip.visibility = View.GONE
-                    }
+                    sureNewPwdTip?.armed = true
+                    refreshPwdTips()
                 }
             }
         }
